Setting up the property cassette view a second time leaves the first setup running. Its observers stay on the activity, so one empty result reaches the old listener as well as the new one. Separately, when loading ends with nothing to show, the listener is told but an empty framed cassette stays on screen, unlike when no properties are stored. Setup should be repeatable, with only the latest listener notified, once per result. Every empty result should hide the view before reporting, and a later property should bring it back, unless nothing is stored.

The trouble starts in init. Each call passes fresh lambdas and fresh EventObserver instances to observe, always with the activity as the lifecycle owner. LiveData identifies an observer by its instance, so a second call adds five more registrations beside the first five. Nothing in init removes anything, which means the old registrations live until the activity is destroyed. The comment above init admits this by telling callers to call it once per view, but nothing enforces that rule.

The listener makes this worse. The repeatVariableLiveData observer calls the listener parameter captured by its lambda, not the actionListener property that init assigns on its first line. So a second init updates the property, while the first observer keeps calling the first listener. MsPropertyListAdapter passes itself as the listener and calls init through a nullable repeatView, so a repeated setup of the same view is an easy mistake to make there.

The second problem is in how an empty result is shown. When updateCassetteView ends with a null type, it hides cassetteLayout, hides the whole view and then calls onListEmpty. When the view model delivers a null variable instead, the observer only assigns null to the binding and calls onListEmpty. The listener hears the same thing in both cases, but the screen does not look the same, because in the second case the frame stays visible with nothing in it.

Take two init calls on one view, first with listener A and then with listener B, followed by a null variable. Today both observers run: the binding is set to null twice, A.onListEmpty runs once and B.onListEmpty runs once. If A and B are the same adapter, it is told twice about one result. With the new wiring there is a single observer that reads actionListener at delivery time, so the binding is set once and only B.onListEmpty runs, once.

For the second problem, suppose updateCassetteView settles on MYLIST. It makes the view visible, sets the MYLIST background and calls load. If the outcome is null, the present code leaves visibility at View.VISIBLE and the user sees a bare frame. With the new code the same null sets cassetteLayout, contentLayout and the view itself to View.GONE, and only then calls onListEmpty, which is the order updateCassetteView already follows.

To make init repeatable, I keep the five observers as properties of the view, so that each has a stable identity and can be removed. The transition bodies move into those properties with the same intents, the same beacon data and the same "403" transition source. init then stops any earlier observation and starts a new one.

A simpler choice would be to return early from init when viewModel is already set. That would silently ignore the new listener and swap one wrong result for another. Another choice is to rely on LiveData ignoring an observer that is already registered with the same owner. That avoids duplicates, but the new listener would then not receive the current value, whereas a second init today does deliver it to the observer it adds. Removing and registering again keeps that delivery, so a new listener still learns that the list is already empty.

I also considered tying observation to attachment to the window. A row in a scrolling list can detach and attach many times, and each new registration would deliver the latest variable again. For a null variable that would mean onListEmpty firing during attachment, quite possibly in the middle of a layout pass. That risk is larger than the problem I am solving, so observation stays bound to the activity and starts only in init.

For the removal I remember which view model is being observed instead of using viewModel directly. viewModel is a public lateinit var, so outside code can assign another instance to it, and removing observers from that instance would miss the ones actually registered. A private nullable property that is set after registration and cleared after removal also covers the first call, when there is nothing to remove.

Hiding the view on null needs a counterpart. At present a non-null variable that follows a null one appears at once, because the view was never hidden. If I only hid the view, that variable would be bound into a view that is GONE and would stay unseen until the next updateCassetteView. The observer therefore has to make the content visible again when a property arrives.

It must not do so in every case, though. If updateCassetteView has hidden the view because its type is null, a load started earlier may still deliver a property afterwards. Today that value is bound, but the view stays hidden, and I want to keep that. So the view remembers the type from the last updateCassetteView, and a non-null variable reveals the content only when that type is not null. The type is stored before load is called, so the observer sees the right value even if load delivers synchronously.

Before the first updateCassetteView the remembered type is null as well. A null variable arriving then hides the view, and a property arriving next does not reveal it. The following updateCassetteView shows the content again before it does anything else, and the adapter calls that function on the same view, so I accept this short window. It also seems right that updateCassetteView, and not an old value in an activity-scoped view model, decides when the cassette first appears.

Showing and hiding now each happen in two places, so I give each a small private function that handles cassetteLayout together with the rest of the view. updateCassetteView uses both of them, and its lines that collapse detailLayout and actionLayout are unchanged. The comment on init has to change because its warning about calling it once is no longer true. The file header should mention the replacement and the null result, and onListEmpty deserves a note that the view is already hidden when it runs.

Tests should first call init twice with different listeners, deliver null, and check for exactly one call on the second listener and none on the first. They should then check that a null after a non-null type leaves the view GONE by the time the listener runs, and that a following property makes it VISIBLE. A third case should run updateCassetteView with nothing stored, deliver a property, and expect the view to stay GONE. I would also check that one transition event after two init calls starts one activity. EventObserver probably consumes an event only once already, so that test guards existing behaviour and does not prove a fix.

@@ -2,10 +2,11 @@
  * Shows one property cassette whose look depends on whether it stands for retained inquiries,
  * bookmarked properties or browsing history, and sends its taps to other screens. init gets an
  * activity-scoped MsPropertyListRepeatViewModel, binds its repeat variable into the inflated
- * layout, and turns each of four transition LiveData streams into an activity start.
+ * layout, and turns each of four transition LiveData streams into an activity start. Calling init
+ * again replaces the listener and the observers of the previous call.
  * updateCassetteView must run after init. It picks the cassette type from the view model's stored
  * project codes, sets the matching background and asks the view model to load. If there is nothing
- * to show, it hides the view and reports an empty list instead.
+ * to show, or the load ends in a null variable, the view hides itself and reports an empty list.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspropertylist
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import jp.co.solnevan.android.suumo.R
@@ -139,6 +141,10 @@
 
     interface ActionListener {
         fun onItemClick()
+
+        /**
+         * Called when there is no property to show; the view has already hidden itself by then.
+         */
         fun onListEmpty()
     }
 
@@ -171,11 +177,23 @@
     lateinit var viewModel: MsPropertyListRepeatViewModel
     lateinit var actionListener: ActionListener
 
-
-    /**
-     * Call this once per view, because each call registers another set of observers on the
-     * activity. The view model is scoped to the activity, so other users of the same activity and
-     * factory share its state.
+    /**
+     * The type chosen by the last updateCassetteView; null before the first one and whenever it
+     * found nothing to show.
+     */
+    private var cassetteType: CassetteType? = null
+
+    /**
+     * The view model that currently holds this view's observers. It is kept apart from viewModel,
+     * which other code can reassign.
+     */
+    private var observedViewModel: MsPropertyListRepeatViewModel? = null
+
+
+    /**
+     * This can be called again: the new listener takes over and the observers are registered
+     * afresh, so the current variable is delivered once more. The view model is scoped to the
+     * activity, so other users of the same activity and factory share its state.
      */
     fun init(viewModelFactory: SuumoViewModelFactory, listener: ActionListener) {
         actionListener = listener
@@ -185,54 +203,85 @@
         // Only BaseActivity hosts are bound; other FragmentActivity hosts skip this step.
         if (activity is BaseActivity) viewModel.bindActivity(activity, null)
 
-        viewModel.repeatVariableLiveData.observe(activity) { variable ->
-            binding.repeatVariable = variable
-            // A null variable clears the binding and tells the listener the list is empty.
-            if (variable == null) {
-                listener.onListEmpty()
-            }
-        }
-
-        // 物件詳細
-        viewModel.loadingLiveData.observe(activity, EventObserver<TransitionData> { data ->
-            val intent =
-                IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.param)
-            // The param must be a BuyDetailParamDto or this cast throws. Its type and project code
-            // seed the beacon flow data attached to the intent before launch.
-            val detailParam = data.param as BuyDetailParamDto
-            val beaconFlowData = BeaconFlowData()
-            beaconFlowData.type = detailParam.type
-            beaconFlowData.ncParam = NcParam(detailParam.projectCd)
-            BeaconFlowManager.putFlowData(intent, beaconFlowData)
-            activity.startActivity(intent)
-        })
-        // 問い合わせ入力画面遷移
-        viewModel.errorLiveData.observe(activity, EventObserver<TransitionData> { data ->
-            activity.startActivity(
-                IntentUtil.createParcelableIntent(
-                    activity,
-                    RalvoVelInputActivity::class.java,
-                    data.param
-                )
-            )
-        })
-        // 見学申込画面遷移
-        viewModel.selectionLiveData.observe(activity, EventObserver<TransitionData> { data ->
-            val intent =
-                IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.param)
-            // Unlike the detail path, the flow data here comes ready-made with the transition.
-            BeaconFlowManager.putFlowData(intent, data.flowData)
-            intent.putExtra(MsParam.TRANSITION_SOURCE, "403")
-            activity.startActivity(intent)
-        })
-        // クイック見学画面遷移
-        viewModel.itemsLiveData.observe(activity, EventObserver<TransitionData> { data ->
-            val intent =
-                IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.param)
-            // Both visit screens receive the same transition source value.
-            intent.putExtra(MsParam.TRANSITION_SOURCE, "403")
-            activity.startActivity(intent)
-        })
+        startObserving()
+    }
+
+    private val repeatVariableObserver = Observer<RepeatVariable?> { variable ->
+        binding.repeatVariable = variable
+        if (variable == null) {
+            showEmpty()
+        } else if (cassetteType != null) {
+            // Undoes an earlier null; a view that updateCassetteView has hidden stays hidden.
+            showContent()
+        }
+    }
+
+    // 物件詳細
+    private val detailObserver = EventObserver<TransitionData> { data ->
+        val intent =
+            IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.param)
+        // The param must be a BuyDetailParamDto or this cast throws. Its type and project code
+        // seed the beacon flow data attached to the intent before launch.
+        val detailParam = data.param as BuyDetailParamDto
+        val beaconFlowData = BeaconFlowData()
+        beaconFlowData.type = detailParam.type
+        beaconFlowData.ncParam = NcParam(detailParam.projectCd)
+        BeaconFlowManager.putFlowData(intent, beaconFlowData)
+        activity.startActivity(intent)
+    }
+
+    // 問い合わせ入力画面遷移
+    private val inquiryObserver = EventObserver<TransitionData> { data ->
+        activity.startActivity(
+            IntentUtil.createParcelableIntent(
+                activity,
+                RalvoVelInputActivity::class.java,
+                data.param
+            )
+        )
+    }
+
+    // 見学申込画面遷移
+    private val visitObserver = EventObserver<TransitionData> { data ->
+        val intent =
+            IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.param)
+        // Unlike the detail path, the flow data here comes ready-made with the transition.
+        BeaconFlowManager.putFlowData(intent, data.flowData)
+        intent.putExtra(MsParam.TRANSITION_SOURCE, "403")
+        activity.startActivity(intent)
+    }
+
+    // クイック見学画面遷移
+    private val quickVisitObserver = EventObserver<TransitionData> { data ->
+        val intent =
+            IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.param)
+        // Both visit screens receive the same transition source value.
+        intent.putExtra(MsParam.TRANSITION_SOURCE, "403")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Removing first matters: LiveData ignores an observer it already holds, and the new listener
+     * would then miss the current variable.
+     */
+    private fun startObserving() {
+        stopObserving()
+        viewModel.repeatVariableLiveData.observe(activity, repeatVariableObserver)
+        viewModel.loadingLiveData.observe(activity, detailObserver)
+        viewModel.errorLiveData.observe(activity, inquiryObserver)
+        viewModel.selectionLiveData.observe(activity, visitObserver)
+        viewModel.itemsLiveData.observe(activity, quickVisitObserver)
+        observedViewModel = viewModel
+    }
+
+    private fun stopObserving() {
+        val observed = observedViewModel ?: return
+        observed.repeatVariableLiveData.removeObserver(repeatVariableObserver)
+        observed.loadingLiveData.removeObserver(detailObserver)
+        observed.errorLiveData.removeObserver(inquiryObserver)
+        observed.selectionLiveData.removeObserver(visitObserver)
+        observed.itemsLiveData.removeObserver(quickVisitObserver)
+        observedViewModel = null
     }
 
 
@@ -241,13 +290,12 @@
         // Before init this does nothing; without the guard, the lateinit viewModel access below
         // would throw.
         if (!this::viewModel.isInitialized) return
-        setContentVisible(true)
+        showContent()
         val binding = binding
 
         // Collapses the detail and action areas so only the cassette frame shows.
         binding.detailLayout.setVisibility(View.GONE)
         binding.actionLayout.setVisibility(View.GONE)
-        binding.cassetteLayout.setVisibility(View.VISIBLE)
 
         var type: CassetteType? = CassetteType.HISTORY
 
@@ -278,19 +326,33 @@
         }
 
 
+        // Stored before load(), because the variable observer reads it.
+        cassetteType = type
         if (type != null) {
             // The chosen type is used here only for the background; load() takes no argument.
             binding.cassetteLayout.setBackground(context.getDrawable(getBackgroundRes(type)))
             viewModel.load()
 
         } else {
-            // Hides the cassette and the whole view before telling the listener.
-            binding.cassetteLayout.visibility = View.GONE
-            setContentVisible(false)
-            actionListener.onListEmpty()
-        }
-    }
-
+            showEmpty()
+        }
+    }
+
+
+    private fun showContent() {
+        setContentVisible(true)
+        binding.cassetteLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The single path for an empty result. It hides the cassette and the whole view before telling
+     * the listener.
+     */
+    private fun showEmpty() {
+        binding.cassetteLayout.visibility = View.GONE
+        setContentVisible(false)
+        actionListener.onListEmpty()
+    }
 
     /**
      * Toggles this view and its contentLayout together. It uses GONE rather than INVISIBLE, so a
